A container that shows an interstitial or native ad is told when the ad is shown, clicked or fails, but never when the ad goes away, so it cannot know when to clear itself. Nor can a container listener be given to an ad host directly, because each caller has to translate the host's events by hand. Let reward and interstitial/native container listeners be connected straight to a host, with dismissal reported to both. Existing listeners must keep compiling without new methods. The host has only one ending event, so the reward listener's separate close event is not raised this way.

The host takes exactly one kind of listener, AdListener2, through setListener. That listener ends with onDismiss, so the host side already has a way to say that the ad is gone. The container side is uneven. RewardListener has onAdDismiss and onAdClose, while VideoListener has only onAdShow, an optional onAdClicked and onError. An interstitial that is shown and then closed normally therefore has no last event to deliver to a VideoListener, and the container behind it is left guessing.

The second half of the problem is that the two sides are unrelated types. A RewardListener or VideoListener cannot be passed to setListener, so whoever connects them has to write an anonymous AdListener2 that forwards each event. The mediation loader does set an anonymous AdListener2 on an ad today, though whether it forwards to one of these container listeners still has to be checked. For a VideoListener such a translation has nowhere to send onDismiss, so the event is most easily dropped without anyone noticing.

RewardListener and VideoListener share three events with identical signatures: onAdShow, onAdClicked and onError with a code and a message. The dismissal is the fourth event a host can report, and RewardListener already calls it onAdDismiss. That makes a common parent natural. I declare ContainerListener with those four methods, let both listeners extend it, and give the host a default attachListener that accepts the parent and does the translation once. Using the existing name onAdDismiss means reward listeners need no change at all.

The smaller alternative is to add a dismissal method to VideoListener and stop there. It gives the event a name but leaves nothing in this interface that raises it, and every caller would still write its own forwarding. Another option is one attach method per listener type, but the two bodies would be the same four calls. Making the container listeners extend AdListener2 itself is worse. Its onDismiss would sit beside onAdDismiss in RewardListener, two names for one event, and existing implementations would either fail to compile or need a default that hides the duplication.

Compatibility depends on which methods stay abstract. RewardListener requires five methods today: onAdShow, onAdClicked, onAdDismiss, onAdClose and onError. With the parent supplying four of them as abstract and onAdClose declared locally, it still requires the same five. VideoListener requires onAdShow and onError today. It inherits those as abstract, keeps its empty default for onAdClicked, and gets an empty default for onAdDismiss. An existing implementation of either therefore compiles as it stands, and a VideoListener that does not care about dismissal simply ignores it. Dropping the repeated declarations from the two children does not bother implementors either, since their @Override annotations resolve against the parent.

On the host, attachListener is a default method, so setListener remains the only abstract method there and existing host implementations are unaffected unless one happens to declare a clashing method of that name, which is improbable. It works purely by calling setListener with a forwarding AdListener2. What a host does when setListener is called twice is up to its implementation, and probably the later listener wins. I do not want to promise either behaviour, so the comment asks callers not to use both on one host.

RewardListener needs one honest caveat. It distinguishes onAdDismiss from onAdClose, while AdListener2 has only onDismiss. Calling both for one host event would invent a distinction the host never made, and a listener that does work in each would do it twice. I forward to onAdDismiss only and say so on onAdClose, because someone attaching a reward listener would otherwise wait for a call that never comes.

Take an interstitial whose host reports onAdShow and then onDismiss. With the present types, the best a hand-written translation can do is call onAdShow on the VideoListener, and the second event has no counterpart. With attachListener the same sequence gives onAdShow followed by onAdDismiss. If the host reports onError(3, "no ad") instead, the listener receives onError with 3 and "no ad" unchanged, and no dismissal is made up to go with it.

I keep the forwarding free of state. It does not remember whether the ad was shown, and it does not suppress a dismissal that follows an error, because the order of events belongs to the host. Calls are passed on directly on whatever thread the host uses. The AdListener2 methods are marked @MainThread, so container listeners attached this way are meant to be called on the main thread too, with no posting needed.

A test can use a tiny host that stores the listener it is given. It should fire all four events and check that each reaches exactly one matching method, with the error code and message intact. For a RewardListener it should check that onDismiss leads to one onAdDismiss and no onAdClose. A VideoListener that implements only onAdShow and onError should compile and stay quiet on a click and on a dismissal, which pins down the compatibility promise.

@@ -6,6 +6,34 @@
 
 public interface AdListenerHost {
     void setListener(AdListener2 listener);
+
+    /**
+     * Reports the events of this ad, its dismissal included, to a container listener.
+     * Goes through {@link #setListener}, so do not use both on one host.
+     */
+    default void attachListener(ContainerListener listener) {
+        setListener(new AdListener2() {
+            @Override
+            public void onAdShow() {
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdClicked() {
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+
+            @Override
+            public void onDismiss() {
+                listener.onAdDismiss();
+            }
+        });
+    }
 
     interface AdListener2 {
         @MainThread
@@ -20,6 +48,18 @@
         @MainThread
         void onDismiss();
 
+    }
+
+    /** Events common to all ads shown in a container; see {@link AdListenerHost#attachListener}. */
+    interface ContainerListener {
+        void onAdShow();
+
+        void onAdClicked();
+
+        /** The ad is gone and its container can be cleared. */
+        void onAdDismiss();
+
+        void onError(int code, String msg);
     }
 
     /** Video ad events; only onResponse (loaded or not, ad code) must be given. */
@@ -102,25 +142,19 @@
     }
 
     /** Reward ad shown in a container. */
-    interface RewardListener {
-        void onAdShow();
-
-        void onAdClicked();
-
-        void onAdDismiss();
-
+    interface RewardListener extends ContainerListener {
+        /** Not raised through {@link AdListenerHost#attachListener}, which reports onAdDismiss only. */
         void onAdClose();
-
-        void onError(int code, String msg);
     }
 
     /** Interstitial / native ad shown in a container. */
-    interface VideoListener {
-        void onAdShow();
-
+    interface VideoListener extends ContainerListener {
+        @Override
         default void onAdClicked() {
         }
 
-        void onError(int code, String msg);
+        @Override
+        default void onAdDismiss() {
+        }
     }
 }
